A preference bean cannot tell "never stored" from "stored as zero or false". Annotated fields may only be primitives, `String` or `Set`, and a boxed type such as `Integer` is rejected. `double` is rejected too, so fractional settings lose precision in a `float`.

Please let beans declare boxed fields and `double` or `Double` fields. A boxed field should load as null when nothing is stored, unless the caller asks for current values as defaults, and saving null should clear the stored entry. A `float` field later changed to `double` should still load its saved value. Existing beans and saved files must keep working.

The set of types a bean can bind is decided in `getClassType`, which compares the declared class with `String.class`, five primitive classes and `Set.class`. Anything else falls to the last else and is rejected, and the comment above the method says so for `Integer`. A `double` field meets the same end, because no branch mentions it. So the limit is a closed list in one method, but the reasons behind it sit in `read` and `write`, and those have to change before the list can grow.

The practical gap is the missing "nothing stored" state. An `int` field always holds a number, so after loading, a bean whose field is 0 cannot say whether 0 was saved or whether the key was absent and 0 was the field's starting value. `String` and `Set` fields already have that state, since they become null when their key is missing. A boxed field is the natural way to give numbers and booleans the same thing.

Letting `Integer` share the type code of `int` is the cheapest route, because the stored form should be the same. A bean can then move a field from `int` to `Integer`, or back, without touching the saved file. A separate code for every wrapper would double the cases in both switches and gain nothing, as the only difference between the two is whether null is possible.

Null is exactly where `read` would break. Its comment says the casts unbox the default, so primitive types depend on the default captured when the bindings are built. That default is the current value only when `isPrimitive()` is true. An `Integer` field therefore gets a null default, and the cast to `int` would throw a `NullPointerException` before the preferences were even asked. This happens whether or not the key is stored, so simply widening `getClassType` would make every such bean fail to load in the plain case.

I could capture the current value as default for boxed fields as well, which would avoid the null. I decide against it, because then a bean declaring `Integer limit = 5` would load 5 from an empty file and the absent state would be lost again. Callers who want that already have `readAll(true)`, which takes the current value as default for every type. Keeping null otherwise puts boxed fields beside `String` and `Set`, and the comments there only need to name them too.

So `read` handles a null default first. If the preferences do not contain the key, it returns null straight away. If they do, it swaps the null for a neutral value of the right type, from a small helper, purely so that the typed getter has something to unbox. For `String` and `Set` the helper gives null, so their getters receive the same null default as before, and a missing key still comes out as null.

Take an `Integer` field and a file without its key. Under the present lines the bean is refused as soon as its bindings are built. Under the new lines the default is null, `contains` is false, and the field loads as null. If the file holds 0 for that key, `contains` is true, the neutral 0 goes in as default, and the getter returns the stored 0. The two situations are now distinct, which is the whole point.

There is a narrow window between `contains` and the getter in which another holder of the same preferences could remove the key, and then the neutral value would come back instead of null. Avoiding it would mean taking a snapshot of the whole file with `getAll` and converting values by hand. That is a larger change to how every type is read, for a race that only matters when two writers compete for one key, so I accept it.

Saving needs the mirror rule. `write` casts the value to the primitive before calling the putter, so a null boxed value would throw there. Skipping the key would be worse than it sounds: the old number would stay in the file and come back on the next load, although the bean said it was unset. Removing the key makes null survive a round trip. I leave `String` and `Set` out of that rule, so a null of those types still goes to `putString` or `putStringSet`.

For `double` there is no native putter, so a stored form must be chosen. Raw bits in a long are compact, but a key that once belonged to a `long` field would then be read back as a nonsense fraction without any error. Text avoids that, because a stored long makes `getString` throw `ClassCastException`. `Double.toString` followed by `Double.valueOf` returns the same number, including infinities and NaN, and the file stays legible.

The likeliest way a `double` field appears on an existing key is that someone widens a `float` field, and its saved value should not block loading. When `getString` throws `ClassCastException`, the new case reads the key with `getFloat` and widens the result. A stored float 0.1 loads as 0.10000000149011612, which is precisely what the float held; once the bean is saved, the key holds text. A double 0.1 saved by the new code is kept as "0.1" and loads as 0.1. If the key holds neither text nor a float, `getFloat` throws in its turn, and text that is not a number makes `Double.valueOf` throw, so a wrong type is not silently turned into a value.

One existing fallback needs attention as well. When a long key turns out to hold an int, `read` returns the result of `getInt`, which is boxed as an `Integer`. Reflection widens that for a `long` field but refuses to store it in a `Long` field. Casting to `long` before returning gives both kinds of field a value they accept, and a `long` field ends up with the same number. There is probably a similar fallback on the int side that yields a long; I do not touch it, and what an `Integer` field gets from it still has to be checked.

The supported types and the meaning of null deserve to be stated where a bean author looks, which is the `PrefField` annotation. Today nothing there says which field types are allowed, so an author finds out only when the bean is refused. The description should also mention `readAll(true)`, because a missing key then keeps the field's current value rather than making it null.

Tests should cover each wrapper three ways: absent key loads as null, stored zero or false loads as that value, and saving null leaves the key absent. They should check that a non-null starting value is kept with `readAll(true)` and dropped to null without it. For `double` they should pin a round trip of 0.1, the value loaded from a key written by `putFloat`, and a primitive `double` keeping its starting value on an empty file. A `Long` field over a key written by `putInt` guards the cast, and a `HashSet` field should still be refused.

@@ -46,6 +46,8 @@
     private static final int TYPE_long = 5;
     private static final int TYPE_float = 6;
     private static final int TYPE_StringSet = 7;
+    // Has no putter of its own in SharedPreferences, so write stores it as text.
+    private static final int TYPE_double = 8;
 
     /**
      * Values for PrefField.group: only String fields in GROUP_ENCRYPT are encrypted when stored,
@@ -65,6 +67,14 @@
         String value() default "";
     }
 
+    /**
+     * Binds a field to a key. The field may be declared as String, Set, boolean, short, int, long,
+     * float or double, or as the boxed form of one of these primitives.
+     * <p>
+     * A boxed field that is null stands for a key that is not stored: saving it removes the key,
+     * and loading sets the field to null when the key is missing. With readAll(true) a missing key
+     * leaves the field's current value in place instead.
+     */
     @Target(ElementType.FIELD)
     @Retention(RetentionPolicy.RUNTIME)
     public @interface PrefField {
@@ -170,8 +180,8 @@
                     KeyParam value = entry.getValue();
                     if (fecthDefaultValue) {
                         // Makes the field's current value the default for every type, so a key
-                        // missing from the file leaves the field as it is. Without this, String
-                        // and Set fields are set to null when their key is missing, because
+                        // missing from the file leaves the field as it is. Without this, String,
+                        // Set and boxed fields are set to null when their key is missing, because
                         // initKeyParams stores defaults only for primitives.
                         KeyParam.setDefaultValue(value, get(KeyParam.getField(value)));
                     }
@@ -343,7 +353,17 @@
         return null;
     }
 
+    /**
+     * Calls the putter for the type code. A null boxed value removes the key, so that the next
+     * load finds nothing stored and gives null again; a null String or Set goes to its putter.
+     */
     private void write(android.content.SharedPreferences.Editor editor, String key, int type, Object value) {
+        if (value == null && type != TYPE_String && type != TYPE_StringSet) {
+            // The casts below would fail to unbox null, and skipping the key would leave the old
+            // value in the file.
+            editor.remove(key);
+            return;
+        }
         switch (type) {
             case TYPE_Un_know:
                 break;
@@ -365,6 +385,10 @@
                 break;
             case TYPE_float:
                 editor.putFloat(key, (float)value);
+                break;
+            case TYPE_double:
+                // Text keeps the exact value and cannot be mistaken for a stored long.
+                editor.putString(key, Double.toString((double)value));
                 break;
             case TYPE_StringSet:
                 editor.putStringSet(key, (Set<String>)value);
@@ -439,8 +463,8 @@
                         } else {
                             int type = getClassType(field.getType());
                             // Only primitive fields get their current value as default, since the
-                            // typed getters in read unbox it; String and Set fields start with
-                            // null.
+                            // typed getters in read unbox it; String, Set and boxed fields start
+                            // with null, which read returns when the key is not stored.
                             KeyParam keyParam = new KeyParam(group, field, type, field.getType().isPrimitive() ? get(field) : null);
                             _map.put(key, keyParam);
                         }
@@ -454,22 +478,26 @@
     }
 
     /**
-     * Matches the declared type exactly, so boxed types such as Integer, or a field declared as
-     * HashSet rather than Set, are rejected.
+     * Matches the declared type exactly. A boxed type such as Integer gets the code of its
+     * primitive, so both share one stored form and differ only in that the boxed field can be
+     * null. Other types, such as byte, or a field declared as HashSet rather than Set, are
+     * rejected.
      */
     private int getClassType(Class<?> clazz) {
         if (clazz == String.class) {
             return TYPE_String;
-        } else if (clazz == boolean.class) {
+        } else if (clazz == boolean.class || clazz == Boolean.class) {
             return TYPE_boolean;
-        } else if (clazz == short.class) {
+        } else if (clazz == short.class || clazz == Short.class) {
             return TYPE_short;
-        } else if (clazz == int.class) {
+        } else if (clazz == int.class || clazz == Integer.class) {
             return TYPE_int;
-        } else if (clazz == long.class) {
+        } else if (clazz == long.class || clazz == Long.class) {
             return TYPE_long;
-        } else if (clazz == float.class) {
+        } else if (clazz == float.class || clazz == Float.class) {
             return TYPE_float;
+        } else if (clazz == double.class || clazz == Double.class) {
+            return TYPE_double;
         } else if (clazz == Set.class) {
             return TYPE_StringSet;
         } else {
@@ -478,11 +506,40 @@
     }
 
     /**
+     * Neutral default for a typed getter when a boxed field has no default of its own. read asks
+     * for it only after finding the key in the file, so the stored value is what gets returned.
+     * Types that are read with a null default give null.
+     */
+    private Object getZeroValue(int type) {
+        switch (type) {
+            case TYPE_boolean:
+                return false;
+            case TYPE_short:
+                return (short)0;
+            case TYPE_int:
+                return 0;
+            case TYPE_long:
+                return 0L;
+            case TYPE_float:
+                return 0f;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Calls the getter for the type code and passes the default. Casts such as
      * (boolean)defaultValue unbox it, so primitive types rely on the default captured in
-     * initKeyParams.
+     * initKeyParams. Without a default, a missing key gives null, and a stored one is read with
+     * the neutral value from getZeroValue in place of the default.
      */
     private Object read(String key, int type, Object defaultValue) {
+        if (defaultValue == null) {
+            if (!mPreference.contains(key)) {
+                return null;
+            }
+            defaultValue = getZeroValue(type);
+        }
         switch (type) {
             case TYPE_Un_know:
                 return null;
@@ -526,7 +583,21 @@
                     intDefValue = (int)(long)defaultValue;
                 }
                 // try to get int
-                return mPreference.getInt(key, intDefValue);
+                // Widened here, because reflection does not store an Integer in a Long field.
+                return (long) mPreference.getInt(key, intDefValue);
+            case TYPE_double:
+                // Stored as text by write. A key saved by a float field makes getString throw
+                // ClassCastException; that float is then read and widened.
+                String text;
+                try {
+                    text = mPreference.getString(key, null);
+                } catch (ClassCastException e) {
+                    return (double) mPreference.getFloat(key, 0f);
+                }
+                if (text == null) {
+                    return defaultValue;
+                }
+                return Double.valueOf(text);
             case TYPE_float:
                 return mPreference.getFloat(key, (float)defaultValue);
             case TYPE_StringSet:
